In the FX tool, once an effect has been chosen there is no way back to "no effect" except leaving the tool. Choosing the open effect again only builds it anew and shows its panel again. Choosing it a second time should instead close it, show the layer's unmodified picture and leave nothing selected in the strip, so users can drop an effect and keep browsing.

Today selectEffect treats every choice alike: it asks effectFactory.createEffect for an effect, and at the end it marks the chosen model in the strip and calls effect.showUi(). Nothing compares the incoming effectModel with the effect that is already open. Choosing the open effect again therefore goes through the same path and ends with that effect open once more. The strip can move from one effect to another, but never back to none.

The smallest natural gesture is to let a second choice of the same effect undo the first. FxFeatureViewImpl already calls selectEffect and reads getSelectedEffectId for its adapter, so the view probably needs no new entry point, though I still have to check that its adapter passes on taps on the selected item. A separate "none" item in the strip is the alternative, but it needs its own model, title and icon, and it would have to pass through a factory that builds effects. The check belongs before createEffect, so that no effect is built only to be thrown away.

Comparing selectedEffectId alone is not enough. ApplyEffectAction calls setActiveEffect with null, which leaves no effect open and does not touch the selected id. If the same effect is then chosen, it has to open, not be "closed" a second time. So I require both that activeEffect is non-null and that the ids match. With "BLUR" open and "BLUR" chosen, the present lines build and show blur again, and the selected id stays "BLUR". With the new lines blur closes, the layer gets fallbackBitmap and the id becomes null. With "BLUR" open and "SEPIA" chosen, the check fails and sepia opens as it does now.

Work in flight needs care. A render started by the effect may still be running when the user drops it, and its result would land on the layer after the reset, showing an effect that is no longer open. Cancelling filterJob alone would miss renders and loads that are not kept there, so I cancel all children of job. I must not cancel job itself, because the next effect launches under the same scope. The callbacks of the cancelled work do not run, which is right for an effect that is being closed. I clear selectedEffectId before updateEffects, because the view reads that id back, and I pass the plain effects list so that no item is mapped as selected.

One consequence is that a quick double tap on an effect now opens and closes it, which is the price of a toggle. A test should pin down four cases: choosing the open effect twice leaves getSelectedEffectId null and puts fallbackBitmap on the layer; a third choice opens the effect again; a slow render does not reach the layer after the effect is dropped; and choosing the same id after setActiveEffect with null opens the effect.

@@ -2,7 +2,8 @@
  * The FX tool keeps the layer's picture from the moment the tool was built (fallbackBitmap) and
  * renders every effect from it, so switching effects or closing the tool can always fall back to
  * it. selectEffect gets an effect from EffectFactory, closes the previous one and shows the new
- * panel. The effects then call applyFilter or applyPreset, which render on the default dispatcher
+ * panel; called for the effect already open, it closes that one and goes back to the kept picture.
+ * The effects then call applyFilter or applyPreset, which render on the default dispatcher
  * and put the result on the target layer from the main thread. open hides layers and keeps the
  * returned CanvasState, which close reapplies. applyFeature passes the active effect's result, or
  * an empty one, back through EffectCallbackHost to the editor's callback.
@@ -148,10 +149,18 @@
     fun getImage(): Bitmap = fallbackBitmap
 
     /**
-     * Opens the effect of [effectModel] in place of the one open before. Where EffectFactory builds
-     * nothing for it (a case number without a branch), nothing changes.
+     * Opens the effect of [effectModel] in place of the one open before; choosing the open effect
+     * again closes it and leaves none selected. Where EffectFactory builds nothing for it (a case
+     * number without a branch), nothing changes.
      */
     fun selectEffect(effectModel: EffectModel) {
+        // The id alone does not tell: setActiveEffect can clear the effect and leave the id, and
+        // choosing that effect again must then open it.
+        val current = activeEffect
+        if (current != null && selectedEffectId == effectModel.id) {
+            deselectEffect(current)
+            return
+        }
         // A null from the factory returns before anything is touched, so the previously open
         // effect, the layer and the strip all stay as they were.
         val effect = effectFactory.createEffect(effectModel, view, editorView, this) ?: return
@@ -172,6 +181,21 @@
         // showUi comes last, after activeEffect and selectedEffectId are set, so anything the new
         // panel triggers already sees it as the active effect.
         effect.showUi()
+    }
+
+    /** Closes [effect], the open one, and leaves the tool with the original picture and no selection. */
+    private fun deselectEffect(effect: Effect) {
+        // A render still running would put its result on the layer after the reset below. Only the
+        // running coroutines are cancelled; job itself stays active for the next effect.
+        job.children.forEach { it.cancel() }
+        effect.hideUi()
+        effect.forceClose()
+        activeEffect = null
+        // Cleared before updateEffects, since the view reads the id back for its strip.
+        selectedEffectId = null
+        editorView.updateLayerBitmap(target.id, fallbackBitmap)
+        editorView.hideCenterControl()
+        (view as FxFeatureViewImpl).updateEffects(effects)
     }
 
     /** Runs [filter] over the source, shows the result on the layer and hands it to [callback]. */
